After reset, a properties object does not match a newly built one. Numeric fields without a subclass default read -1 instead of 0, and the mirrored bool bits survive. Reset should return the object to its constructed state, so reused instances behave like new ones.

The comment on reset promises the constructed state, but the body does something else. It fills intValues and longValues with -1 before calling initDefaults, whereas Java arrays start out at 0, and construction presumably just allocates them and lets initDefaults write on top. Any slot that initDefaults leaves alone therefore reads differently after a reset. Separately, boolValues is zeroed while boolValuesMirror, which is declared with an initial 0 and kept beside it by subclasses, is not touched. AbstractStackedProperties ORs that mirror into its current flags, so bits from before the reset can still take effect there.

Take an int slot with no default that was set to 12. Today reset leaves -1 in it, while a new instance holds 0; with the fill at 0 both read 0. If the mirror holds 0b100 and initDefaults does not write it, it is still 0b100 after a reset today and becomes 0 with the change.

I could instead make construction start from -1, but that would alter what every new instance returns for such slots, and the comment already names the constructed state as the reference. So reset is the side that moves. The mirror has to be cleared before initDefaults, not after, because a subclass may write default bits into it there, just as it can during construction. Slots that initDefaults does write end up with the same value as before, since it still runs after the wipe.

The visible difference is for callers that read an unset number after a reset and expect -1; I should check whether any subclass relies on that. Both comments need to follow: the one on reset mentions -1, and the one on the mirror should say that the base class now clears it. A test should dirty an int slot, a long slot and the mirror in a small subclass whose defaults skip some slots, reset it, and compare each raw value with a new instance.

@@ -152,15 +152,17 @@
     }
 
     /**
-     * Brings the instance back to its constructed state. First the arrays are wiped, to -1 for
-     * numbers and null for objects, and boolValues is zeroed because bools have no array. Then
-     * initDefaults writes the subclass defaults. Only after that are the masks zeroed, so nothing
-     * initDefaults writes counts as set.
+     * Brings the instance back to its constructed state. First every store is returned to what a
+     * new instance holds before its defaults are written: 0 for numbers, null for objects, and no
+     * bits in boolValues or boolValuesMirror. Then initDefaults writes the subclass defaults, so a
+     * slot it leaves alone reads the same as in a new instance. Only after that are the masks
+     * zeroed, so nothing initDefaults writes counts as set.
      */
     public final void reset() {
         boolValues = 0;
-        Arrays.fill(intValues, -1);
-        Arrays.fill(longValues, -1);
+        boolValuesMirror = 0;
+        Arrays.fill(intValues, 0);
+        Arrays.fill(longValues, 0L);
         Arrays.fill(objectValues, null);
         initDefaults();
 
@@ -266,8 +268,8 @@
     protected long boolValues;
     protected long boolSet;
     /**
-     * Maintained by subclasses beside boolValues; the base class does not read it and does not
-     * compare it in equals.
+     * Maintained by subclasses beside boolValues; the base class only clears it, in reset, and
+     * neither reads it nor compares it in equals.
      */
     protected long boolValuesMirror = 0;
     protected int[] intValues;
